On the category goods screen, an open sort dropdown only goes away when the user taps the mask or uses the sort control again. The back key ignores it and goes straight to leaving the screen, so a user who only wanted to dismiss the dropdown loses their place in the goods. Using the stock toggle, filter, back-to-top, favorites or search button also leaves it hanging open. Back should close an open dropdown first and leave the screen only when none is open, and those five buttons should close it before doing their usual work.

The screen forwards its clicks by view id. `choose_type` calls `viewModel.setDropDownVisibiliy()`, which opens the sort dropdown and probably toggles it, and `mask` calls `viewModel.hide()`. Those are the two places in the click handling that deal with the dropdown. The other branches I am looking at, `stock_tv`, `filter_tv`, `list_top_btn`, `like_btn` and `btn_action`, each do their own job and pay no attention to whether the dropdown is open.

The back key is the more annoying half. The activity has no handling of its own for it, so a press falls through to the inherited behaviour, which for an ordinary activity means finishing. On Android, people expect back to undo the last thing that opened, and a dropdown with a mask behind it looks exactly like such a thing. Leaving the screen instead throws away the scroll position and probably the loaded pages too.

The need is therefore one rule applied in several spots: if the dropdown is open, close it. I want it in a single private method, `closeDropDown()`, which reports whether there was anything to close. The back key needs that answer to decide between stopping and carrying on, while the buttons can ignore it, since they do their work either way.

The closing itself should go through `viewModel.hide()`, because that is what a tap on the mask already does. Setting view visibility from the activity would be a second way of closing, and it could leave the view model believing the dropdown is still open. With the existing call, a back press ends in the same state as a mask tap, including whatever else `hide()` takes care of.

Knowing whether the dropdown is open is the harder part. A boolean in the activity, flipped on `choose_type` and cleared on `mask`, looks tempting, but the view model can probably close the dropdown by itself, for instance when a sort order is picked, and the flag would then be stale. A stale flag would swallow a back press for no reason. I would rather ask the screen: the mask is what the user taps to dismiss the dropdown, so a mask on screen means there is something to dismiss. That the mask is shown exactly as long as the dropdown is an inference from the click handling, and it should be checked against the layout.

For that question I use `isShown()` and not the mask's own visibility. If the layout hides a parent container and leaves the mask itself marked visible, `getVisibility()` would say the dropdown is open when it is not, and back would stop working. `isShown()` also looks at the ancestors. If the lookup by `R.id.mask` finds nothing, the answer is simply that no dropdown is open, and back behaves as it does today.

Take an open dropdown and one back press. Under the present lines the press goes to the inherited handler and the screen probably finishes. Under the new lines `isDropDownOpen()` is true, `closeDropDown()` calls `viewModel.hide()` and returns true, and `onBackPressed()` returns without calling the superclass. A second press, with the mask gone, gets false and reaches `super.onBackPressed()`, so the user still leaves with one further press.

Take an open dropdown and a tap on `btn_action`. Today `MallSearchActivity` starts at once, and on return the dropdown is presumably still lying over the goods. With the change, the dropdown is closed first and the search then starts with the same `sex` extra as before. With the dropdown closed, the same tap makes `closeDropDown()` return false without touching the view model, and the search starts exactly as it does now.

The order inside the branches matters a little. For `filter_tv` the dropdown should be gone before `showDialog()` runs, so that the dialog does not open over it. For `stock_tv` the close comes before `setShowStock()`, so that the changed goods are not covered. For `like_btn` I put the call ahead of the login check, so it covers both the direct way to favorites and the way through the login screen.

I considered closing the dropdown once at the head of `onClick` for every id. That would be shorter, but it would also hit `choose_type`, where closing first and then calling `setDropDownVisibiliy()` could reopen what the user meant to close. It would further affect every view that falls through to `super.onClick(v)`, which I have no reason to change. Naming the five branches keeps the effect to controls whose purpose is clear. I leave `mask` alone because it already calls `hide()`.

If `hide()` animates, the mask may remain on screen for a moment, and a quick second back press would call `hide()` again and be consumed. That seems acceptable, since the user is still watching the dropdown close, though it is worth confirming that a repeated `hide()` is harmless. Launching the screen is unaffected: `MallClassifyListViewModel` and `CommJumpPage` build an intent for this class, and no extra is added or read differently. The comment in `getViewModel()` about which handlers depend on `viewModel` has to mention the back key now.

A test should pin down both sides of the back key: with the mask shown, one press hides the dropdown and the activity is not finishing; with it hidden, one press finishes the activity. For the buttons, it should open the dropdown, click each of the five, and assert that the mask is no longer shown and that the button's own effect still happens. One more case should click `choose_type` twice and check that the result is the same as today, because that is the control this change must not disturb.

@@ -3,7 +3,8 @@
  * getViewModel from the binding and the launching intent. Clicks on the sort dropdown, stock
  * toggle, filter dialog, mask and back-to-top button are forwarded to the view model or the list,
  * as are the BGARefreshLayout refresh and load-more callbacks. The activity's own logic is the
- * favorites button, which needs login first, and the search button.
+ * favorites button, which needs login first, the search button, and closing an open sort dropdown
+ * when the back key or one of the other buttons is used.
  */
 package com.app.shanjiang.mall.activity;
 
@@ -24,7 +25,10 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
-/** Goods of one category: sort dropdown, stock toggle, filter dialog, 2-column paged grid. */
+/**
+ * Goods of one category: sort dropdown, stock toggle, filter dialog, 2-column paged grid.
+ * The back key closes an open sort dropdown before it leaves the screen.
+ */
 public class ClassifyGoodsItemsActivity extends BindingBaseActivity<ActivityClassifyGoodsBinding>
         implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
@@ -46,18 +50,25 @@
                 viewModel.setDropDownVisibiliy();
                 break;
             case R.id.stock_tv:
+                // Closed first, so that the changed goods are not covered by the dropdown.
+                closeDropDown();
                 viewModel.setShowStock();
                 break;
             case R.id.filter_tv:
+                // The dialog should not open on top of the dropdown.
+                closeDropDown();
                 viewModel.showDialog();
                 break;
             case R.id.mask:
                 viewModel.hide();
                 break;
             case R.id.list_top_btn:
+                closeDropDown();
                 getBinding().goodsRecycler.scrollToPosition(0);
                 break;
             case R.id.like_btn:
+                // Closed for both ways below, so it is not still open when the user comes back.
+                closeDropDown();
                 // A logged-in user goes straight to favorite goods.
                 if (Util.getLoginStatus(this)) {
                     startFavor();
@@ -68,12 +79,47 @@
                 }
                 break;
             case R.id.btn_action:
+                closeDropDown();
                 // The sex extra this screen was started with is passed on to the search.
                 startActivity(new Intent(this, MallSearchActivity.class).putExtra("sex", getIntent().getStringExtra("sex")));
                 break;
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Closes the sort dropdown if it is open, and leaves the screen only if it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDropDown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the sort dropdown the same way a click on the mask does.
+     *
+     * @return true if the dropdown was open, false if there was nothing to close
+     */
+    private boolean closeDropDown() {
+        if (!isDropDownOpen()) {
+            return false;
+        }
+        viewModel.hide();
+        return true;
+    }
+
+    /**
+     * Tells whether the sort dropdown is open, judged by the mask that is shown with it. The view
+     * is asked each time because the view model may also close the dropdown on its own.
+     */
+    private boolean isDropDownOpen() {
+        View mask = findViewById(R.id.mask);
+        // isShown also covers a mask that is hidden through one of its parents.
+        return mask != null && mask.isShown();
     }
 
     private void startFavor() {
@@ -102,7 +148,8 @@
 
     @Override
     protected BaseViewModel getViewModel() {
-        // viewModel is assigned here, and the click and refresh handlers rely on it being set.
+        // viewModel is assigned here, and the click, back key and refresh handlers rely on it
+        // being set.
         viewModel = new ClassifyGoodsViewModel(getBinding(), getIntent());
         return viewModel;
     }
